Several of the Context helpers handle failure badly. Dialling, sending an email or opening a link crashes the app when nothing on the device can handle the request. These cases should be logged without private data, and a link that did not open should still not be reported as opened. getImageUri ignores failed preparation steps; it should say which step failed and leave no empty file behind when the provider authority is wrong. Failed font requests should log the font query and a readable reason. getFileUri should log and return null for a path its provider does not share.

These helpers depend on something outside the library: another app for the outgoing intents, mounted storage and a declared FileProvider for the file functions, and a font provider for the typeface. When that dependency is missing, the present code either lets a raw platform exception escape or hides the cause. I want each failure to end in the mildest outcome the function's signature allows, with a message that names what was missing.

The intents come first, because their failure is the most visible. dial, sendEmail and openUrl each call startActivity directly, and the comment in dial already admits that it throws when no app handles the intent. A tablet without a dialer or a managed device without a mail app is an ordinary environment and not a programming mistake. A tap on a phone number should not take the host app down there.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide a handler unless the manifest declares a matching query, so that check could refuse a launch that would have worked. Attempting the launch and catching ActivityNotFoundException is accurate on every version. I catch only that type. A SecurityException, or the error for starting an activity from a non-activity context without the right flag, points to a different problem and should stay loud.

All three callers need the same handling, so it belongs in one private helper, startExternalActivity, which returns whether the intent was started. dial and sendEmail can ignore the result. They keep returning Unit, because both are public and a changed return type would alter their compiled signature for no real gain.

openUrl does need the result. Today a launch that throws never reaches sendEventWithScreen, so ON_ANY_OTHER_URL is sent only for links that were handed over. If I swallowed the exception and carried on, the event would start to claim that unopened links were opened. Putting the event behind the helper's result keeps that rule, and on success the event carries the same url value as before.

The log line needs some care about its content. The Uri holds a phone number in dial and a recipient, possibly with a subject and body, in sendEmail. I therefore log only the action and the scheme. I also leave the caught exception out of the log call, since its message probably repeats the intent. For dial("123") with no dialer, the present lines build tel:123 and startActivity throws out of dial. The new lines log "No app handles android.intent.action.DIAL with scheme tel" and dial returns normally.

The user still sees nothing in that case, which is a limitation. A toast would need a translated string resource, and a hard-coded English sentence inside a library would be worse than none. Logging is the honest step at this level, and a user-facing message can be decided separately.

getImageUri hides its causes more thoroughly. It calls toString on the result of getExternalFilesDir, which is null while shared storage is unavailable. The directory then becomes a relative path literally called "null", the result of mkdirs is dropped, and with the default name the code goes on to create something like null/IMG_1700000000000.jpg. That probably fails in createNewFile with a platform message that says nothing about storage. With the new lines the null is caught where it appears, and the IOException says that external storage is not available.

The directory check has a trap. mkdirs returns false both on failure and when the directory already exists, so testing its result would break every call after the first. I call it as before and then test isDirectory, which is the condition the rest of the function actually relies on.

The result of delete is also ignored today. If something with the requested name cannot be deleted, for example a non-empty directory, createNewFile returns false without throwing and the caller may receive a Uri to the old item instead of an empty file. That contradicts the comment above it, so it becomes an IOException too. An IOException from createNewFile itself is wrapped with the full file path and kept as the cause. A fileName of trips/photo.jpg with no trips folder is one example: the caller gets an IOException now and still gets one afterwards, but the new one names the file.

The last step of getImageUri is the FileProvider lookup. It runs after the empty file has been created, so a wrong authority leaves a stray file on each call with the default name. I delete that file and rethrow an IllegalArgumentException that names the authority and the directory. The return type is a non-null Uri, so throwing remains the right contract there, and keeping the exception types means that existing catch clauses still match. I do not add a Throws annotation, because it would force Java callers to handle a checked exception that they can leave undeclared today.

getFileUri is different because it already returns a nullable Uri and uses null when there is no authority. A path outside the provider's declared roots means the same thing to its caller: there is no Uri to share. So I catch IllegalArgumentException, log the authority and the path together with the exception, and return null. The path belongs in that message, since it is what someone has to compare with the declared roots. I still have to check that callers treat null as a file that cannot be shared, but the type already obliges them to deal with it.

The font callback already passes null to func and quits its thread, so only the log text is weak. A reason of 1 currently logs "FontsContractCompat.requestFont failed with error code 1", which names no font and sends the reader to the platform documentation. The new text contains font.query, followed by "the provider has no font for the query (code 1)". I keep the number because a later library version may introduce a code that the when expression does not know, and then the else branch would otherwise lose information.

Tests should use a context whose startActivity throws ActivityNotFoundException, and assert that dial, sendEmail and openUrl return and that openUrl sends no event, with a successful launch still sending one. For getImageUri they should cover a null external directory, a second call into an existing directory, a name occupied by a non-empty directory, and a wrong authority that leaves no file behind. For getFileUri, a path outside the roots should give null while a shared path still gives a Uri.

@@ -19,6 +19,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,6 +63,7 @@
 import com.synevik.library.utils.views.toast.HcToast
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import top.defaults.drawabletoolbox.DrawableBuilder
@@ -318,11 +320,26 @@
     if (phoneNumber == null) return
     val phoneIntent = if (phoneNumber.startsWith("tel:")) phoneNumber else "tel:$phoneNumber"
     val intent = Intent()
-    // ACTION_DIAL only fills the number into a dialer and needs no call permission; startActivity
-    // throws when no app handles it.
+    // ACTION_DIAL only fills the number into a dialer and needs no call permission.
     intent.action = Intent.ACTION_DIAL
     intent.data = Uri.parse(phoneIntent)
-    startActivity(intent)
+    startExternalActivity(intent)
+}
+
+/**
+ * Starts an intent that another app has to handle and returns true once it is started. When no app
+ * handles it, the failure is logged and the result is false; any other exception is passed on.
+ */
+private fun Context.startExternalActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only the action and the scheme are logged, because the rest of the Uri can hold a phone
+        // number or an email address.
+        Log.e("HCLog", "No app handles ${intent.action} with scheme ${intent.data?.scheme}")
+        false
+    }
 }
 
 internal fun Context.sendCustomerBroadcast(
@@ -374,7 +391,8 @@
 
     // ACTION_SENDTO with a mailto Uri limits the matching apps to email handlers.
     val send = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
-    startActivity(send)
+    // Without an email app the call is logged and has no other effect.
+    startExternalActivity(send)
 }
 
 internal fun Context.cancelNotification(id: Int?) {
@@ -395,13 +413,14 @@
 internal fun Context.openUrl(url: String) {
     Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(url.ensureProtocol("https://"))
-        // The URL event is sent only after startActivity returns, so a launch that throws sends no
-        // event.
-        startActivity(this)
-        sendEventWithScreen(
-                eventType = SyneVik.Event.ON_ANY_OTHER_URL,
-                data = hashMapOf("HC_URL" to url)
-        )
+        // The URL event is sent only for a link that was handed to an app, so a failed launch
+        // sends no event.
+        if (startExternalActivity(this)) {
+            sendEventWithScreen(
+                    eventType = SyneVik.Event.ON_ANY_OTHER_URL,
+                    data = hashMapOf("HC_URL" to url)
+            )
+        }
     }
 }
 
@@ -412,21 +431,39 @@
 
 fun Context.getImageUri(providerAuthority: String, fileName: String? = null): Uri {
     // Creates an empty file in the app's external DCIM directory, creating missing folders, and
-    // returns a content Uri for it.
-    val dir = File(getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
+    // returns a content Uri for it. When the file cannot be prepared, an IOException tells which
+    // step failed.
+    val dir = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            ?: throw IOException("Cannot create image file: external storage is not available")
+    // mkdirs also returns false for a directory that already exists, so its result is not used.
     dir.mkdirs()
+    if (!dir.isDirectory) {
+        throw IOException("Cannot create image file: directory $dir could not be created")
+    }
     // The default name uses the current time in milliseconds; an existing file with the same name
     // is deleted and replaced by an empty one.
     val name = fileName ?: "IMG_" + System.currentTimeMillis() + ".jpg"
     val file = File(dir, name)
-    if (file.exists()) {
+    if (file.exists() && !file.delete()) {
+        throw IOException("Cannot create image file: existing $file could not be deleted")
+    }
+    try {
+        file.createNewFile()
+    } catch (e: IOException) {
+        throw IOException("Cannot create image file: $file could not be created", e)
+    }
+
+    // The authority must match a FileProvider whose paths include this directory. If it does not,
+    // the empty file is of no use to anyone and is removed again.
+    return try {
+        FileProvider.getUriForFile(this, providerAuthority, file)
+    } catch (e: IllegalArgumentException) {
         file.delete()
-    }
-    file.createNewFile()
-
-    // The authority must match a FileProvider whose paths include this directory, or getUriForFile
-    // throws.
-    return FileProvider.getUriForFile(this, providerAuthority, file)
+        throw IllegalArgumentException(
+                "No FileProvider with authority $providerAuthority shares $dir",
+                e
+        )
+    }
 }
 
 fun Context.getLocale(): Locale {
@@ -468,13 +505,39 @@
                     // On failure func gets null, so callers must handle a missing typeface; the
                     // reason code is only logged.
                     func.invoke(null)
-                    Log.e("HCLog", "FontsContractCompat.requestFont failed with error code $reason")
+                    Log.e(
+                            "HCLog",
+                            "Font request for ${font.query} failed: " +
+                                    "${describeFontFailure(reason)} (code $reason)"
+                    )
                     handlerThread.quitSafely()
                 }
             },
             handler
     )
 }
+
+/**
+ * Puts the reason code of a failed font request into words for the log.
+ */
+private fun describeFontFailure(@FontRequestFailReason reason: Int): String =
+        when (reason) {
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND ->
+                "the font provider was not found"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES ->
+                "the font provider's signature does not match the certificates"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR ->
+                "the font could not be loaded"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION ->
+                "loading the font is not allowed in this context"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND ->
+                "the provider has no font for the query"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE ->
+                "the font is currently unavailable"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY ->
+                "the query is malformed"
+            else -> "unknown reason"
+        }
 
 /**
  * Builds a square avatar: the locale code as placeholder text on backgroundColor, with a 1dp
@@ -562,10 +625,15 @@
 
 /**
  * A content Uri for the file at path, through the FileProvider whose authority PickerManager
- * holds; null without one.
+ * holds; null without one, and also null, after logging, when that provider does not share path.
  */
 internal fun Context.getFileUri(path: String): Uri? =
-    com.synevik.library.ui.models.PickerManager.pickedValue?.let {
+    com.synevik.library.ui.models.PickerManager.pickedValue?.let { authority ->
         // getUriForFile throws when the path lies outside the roots the provider declares.
-        FileProvider.getUriForFile(this, it, File(path))
-    }
+        try {
+            FileProvider.getUriForFile(this, authority, File(path))
+        } catch (e: IllegalArgumentException) {
+            Log.e("HCLog", "FileProvider with authority $authority does not share $path", e)
+            null
+        }
+    }
